When the token request fails, the listener often gets the wrong explanation. If the server answers with a code other than 200, only the numeric code is passed on and the message is whatever an earlier failure left behind, or an empty string. If the server answers with an HTTP error page instead of JSON, the failure shows up as a parsing problem with a stale code. Callers should get the server's own reason for a rejection, an HTTP error should count as a rejection, and each failure should describe only its own request.

Today the callback keeps its results in three shared fields, token, message and messageType, and posts a Message whose arg1 selects the listener method. MainHandler then reads those fields. The problem is in what gets written into them on the failure paths. When the body parses and code is not 200, the else branch only sets messageType from the code. message is never touched. The comment above the if says so outright: message keeps whatever text it held before. On the first failure of an instance the listener therefore gets onGetFail(code, ""). After an earlier network failure it gets that exception's text attached to a server rejection it has nothing to do with.

The second gap is in the JSONException branch. Any body that does not parse lands there. A gateway error page, a proxy's HTML or an empty body on an HTTP error status all count. The branch sets message to the parser's text and reports onSystemFail. It leaves messageType alone, so that value is again left over from some earlier request. A caller cannot tell "the server said 502" apart from "the server said 200 but sent something odd", even though OkHttp's Response already carries the status and reason phrase.

Take a concrete case. The body is {"code":400,"errorMessage":"name is too long"} on a fresh instance. The present lines call onGetFail(400, ""). With the new lines the same body gives onGetFail(400, "name is too long"). Now take an HTTP 502 with an HTML body after an earlier rejection with code 400. Today that yields onSystemFail(400, <JSONException text>). With the new lines it yields onGetFail(502, "Bad Gateway"), or onGetFail(502, "HTTP error 502") when the reason phrase is empty, which is common over HTTP/2.

For the body case I read the reason from the body itself. When the errorMessage field is present and not JSON null, that string is used. Otherwise a short text names the code: "Request rejected with code " followed by the code. I check isNull before optString on purpose. Android's org.json turns a JSON null into the literal "null" through optString, and handing that to the user would be worse than the fallback. I keep this in a small static helper, bodyErrorText, beside a second helper, httpErrorText, for the status case. That keeps the else branch and the catch block short and in the file's existing style.

For the HTTP case I only reroute the catch block when response.isSuccessful() is false. A 2xx response whose body is malformed, or a 200 body that has code 200 but no token, is still a real system problem and keeps going to onSystemFail with the parser's message. The routing deliberately applies only when parsing fails. An error status whose body is valid JSON with a code field goes through the normal code check, because the body's code is the more specific signal. That keeps the existing rule that success is decided by the code field and not by the HTTP status.

The staleness itself needs a separate fix. Filling in message on the rejection path is not enough. onFailure still writes only message, and the system-failure path writes only message too, so messageType would still leak between requests. The simplest cure that fits the current design is to reset message to "" and messageType to 0 at the start of GetRongYunToken. After that, a network failure always reports messageType 0 with the exception text. A malformed successful response reports 0 with the parser text. Every value a listener sees comes from its own request. I leave token alone, because the only path that reports it also sets it first.

I considered a bigger restructuring: carry a per-request result object in Message.obj and stop using the shared fields. It would also close the race where two overlapping requests on one instance overwrite each other's fields, and where the reset at the start of a second call could clear text the first callback just wrote before its message is handled. But it changes how the handler and every branch communicate, which goes well beyond reporting better reasons. The fields are package-visible, so something else in the package may read them. The overlap problem exists today regardless, and I am not making it worse in any way a single-request caller would notice.

The listener interface stays exactly as it is. Callers implement it as an anonymous class, and any new method would break them. I add Javadoc to onSystemFail and onGetFail instead, spelling out what messageType and message hold in each situation. That is now the contract callers should rely on. The class header comment also needs mending. It currently describes only the plumbing, and together with the inline comment it documents the stale-message behaviour I am removing. I rewrite the inline comment and extend the header to say that the fields are cleared per request and that server rejections of either kind go to onGetFail. I also put a short comment on the three fields saying they hold the latest request's result.

What a caller notices is this. onGetFail now carries a meaningful message for body rejections. HTTP error statuses without a JSON body move from onSystemFail to onGetFail, with the status as messageType. messageType after a network failure or a system failure is always 0 instead of a leftover. Successful responses, the request itself, its headers and signature, and the endpoint are untouched, so nothing the server relies on changes.

A few edge cases remain. response.message() can be null or empty, which the helper covers with the "HTTP error" fallback. An errorMessage that is an empty string also falls back to the code text, because an empty reason helps nobody. IOException from reading the body still propagates out of onResponse as before, since only JSONException is caught. The response parameter is reachable inside the catch block because it is the callback's own argument, so no extra state is needed.

Tests should pin down each route. A 200 body with a token must still give onGetSuccess. A non-200 body code with errorMessage must give that code and text, and without errorMessage it must give the fallback naming the code. A 5xx status with an HTML body must give onGetFail with the status. A 200 status with garbage must still give onSystemFail with messageType 0. Two successive failures must not carry text or codes from the first into the second. A mock server such as OkHttp's MockWebServer would suit this, if the test setup probably allows the base URL property to point at it with its trailing slash.

@@ -5,6 +5,9 @@
  * messageType fields and posts a Message whose arg1 picks the outcome. MainHandler then reads
  * those fields and calls the listener. Register the listener with onSetListener before any
  * response can arrive, because handleMessage calls it without a check.
+ * message and messageType are cleared when a request starts, so a failure only ever reports
+ * what its own request produced. A rejection by the server, whether a non-200 code in the body
+ * or an HTTP error status without a JSON body, goes to onGetFail together with the reason.
  */
 package com.pelvalin.store.net;
 
@@ -43,6 +46,9 @@
 	final int onGetSuccess = 1;
 	final int onGetFail = 2;
 
+	/**
+	 * Result of the latest request; message and messageType are reset when a request starts.
+	 */
 	String token;
 	String message = "";
 	int messageType = 0;
@@ -54,15 +60,29 @@
 
 	public interface onGetListener
 	{
+		/**
+		 * The response had a successful HTTP status but could not be read as expected;
+		 * message holds the parser's text and messageType is 0.
+		 */
 		void onSystemFail(int messageType, String message);
 
 		void onGetSuccess(String token);
 
+		/**
+		 * The request failed or was rejected. After a network failure messageType is 0 and
+		 * message holds the exception text. After a rejection in the body messageType is that
+		 * code and message the server's errorMessage, or a text naming the code. After an HTTP
+		 * error status without a JSON body messageType is the HTTP status and message its reason.
+		 */
 		void onGetFail(int messageType, String message);
 	}
 
 	public void GetRongYunToken(Member member)
 	{
+		// A new request starts from a clean state, so its failure never reports the text or
+		// code left behind by an earlier request.
+		message = "";
+		messageType = 0;
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("userId", member.getMemberid() + "");
@@ -106,8 +126,8 @@
 					int Code = jsonobj.getInt("code");
 
 					// Success is decided by the code field in the body being 200, not by the HTTP
-					// status. For any other code only messageType is updated, so message keeps
-					// whatever text it held before.
+					// status. Any other code is a rejection: messageType takes the code and message
+					// the server's reason for it.
 					if (Code == 200)
 					{
 						token = jsonobj.getString("token");
@@ -119,7 +139,8 @@
 					}
 					else
 					{
-						messageType = jsonobj.getInt("code");
+						messageType = Code;
+						message = bodyErrorText(jsonobj, Code);
 						Message msg = MainHandler.obtainMessage();
 						msg.arg1 = onGetFail;
 						MainHandler.sendMessage(msg);
@@ -128,13 +149,52 @@
 				catch (JSONException e1)
 				{
 					e1.printStackTrace();
-					message = e1.getMessage();
 					Message msg = MainHandler.obtainMessage();
-					msg.arg1 = onSystemFail;
+					if (!response.isSuccessful())
+					{
+						// An HTTP error without a readable JSON body is still a rejection by the
+						// server, so it is reported with the HTTP status and its reason.
+						messageType = response.code();
+						message = httpErrorText(response);
+						msg.arg1 = onGetFail;
+					}
+					else
+					{
+						message = e1.getMessage();
+						msg.arg1 = onSystemFail;
+					}
 					MainHandler.sendMessage(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text for a request the server rejected through the code field in the body: the body's
+	 * errorMessage when it carries one, otherwise a short text naming the code.
+	 */
+	private static String bodyErrorText(JSONObject jsonobj, int code)
+	{
+		String text = jsonobj.isNull("errorMessage") ? "" : jsonobj.optString("errorMessage", "");
+		if (text.length() == 0)
+		{
+			text = "Request rejected with code " + code;
+		}
+		return text;
+	}
+
+	/**
+	 * Text for an HTTP error status: the reason phrase when there is one, otherwise a short
+	 * text naming the status.
+	 */
+	private static String httpErrorText(Response response)
+	{
+		String text = response.message();
+		if (text == null || text.length() == 0)
+		{
+			text = "HTTP error " + response.code();
+		}
+		return text;
 	}
 
 	/**
